Opening an answer source whose plugin is not among the configured ones quietly swaps it for another. The panel stays on whichever plugin was selected before, and reading the answer source back yields that plugin and its parameters, so the saved name and values are lost without any sign. A source that names an unconfigured plugin should come back exactly as it was given for as long as the user leaves it selected. The panel should show that plugin's name and say that its settings cannot be edited here. Configured plugins must behave as they do now.

When a source is loaded, setAnswerSource takes its name, maps the old "Decision Tree" name to "Process Wizard", and hands the result to mPluginNames.setSelectedItem. The existing comment already admits that a name missing from the list leaves tp null and that no values are set. What it does not say is what happens to the selection: a non-editable JComboBox ignores a value it does not hold, so the previous choice stays selected.

That matters because getAnswerSource trusts the combo completely. It reads the selected item and builds a new PluginAnswerSource from it. Suppose the list holds "Alpha" and "Beta", "Alpha" is selected, and a source named "Gamma" with a parameter path set to "x" is loaded. Today the combo stays on "Alpha", and the next read returns a source named "Alpha" filled from Alpha's table. Gamma and its path are gone, and nothing in the panel hints at it. A plugin dropped from the configuration, or a rule opened on a machine with fewer plugins, is enough to trigger this.

The fix has to keep the source itself, not just its name. Rebuilding it from a table would need the parameter names, and those come from the plugin's declaration, which is exactly what is missing. The calls used here ask a source for one named parameter at a time, so I have no sure way to enumerate what it holds. Holding on to the object that was passed in avoids the question: whatever it carries comes back untouched. So I keep a second map from plugin name to such a source, and getAnswerSource consults it first.

Rejecting the name with an error would be simpler, but it would still leave the wrong plugin selected and the data at risk on the next read. Making the combo editable would let the name through, but it would also let users type arbitrary names, and the parameters would still be dropped. Adding the unknown name as one more entry keeps the selection honest, and the user can still move to a configured plugin, or back again.

To detect the case I compare the selected item with the requested name after setSelectedItem, which needs no assumption about the type getPluginNames returns. Order matters after that. Adding an item to an empty combo selects it at once and can fire the listener, so the kept source and an empty table go into their maps before addItem. With the table already present, changePlugin finds it and never asks for the parameters of a plugin it does not know. The description needs its own branch for the same reason, and there I show a short text saying the settings are kept but not editable.

A second load under the same unknown name is easy to miss. By then the name is in the combo, so the selection succeeds and the comparison alone would leave the first source in place. If Gamma arrives with path "x" and later with path "y", the read must give "y", so an existing entry is replaced. The renamed case works too: if "Process Wizard" is not configured, a source called "Decision Tree" is shown under the new name but returned with its own. A failed configuration load, which leaves the combo empty, also goes through this branch, so the source survives there as well.

One difference a caller could notice is that, for an unconfigured plugin, getAnswerSource returns the same object that was passed in rather than a fresh one. It is probably harmless, but it should be checked that no caller compares the two or alters the result while still relying on the old one. For configured names neither new branch in setAnswerSource is taken, so values are filled in as before.

A test should load an unknown name and check that the read returns that source, load it again with other values and check that the newer one wins, then switch to a configured plugin and back. It should also pin that a configured source still round-trips through its table, and that an unknown name works when the combo starts out empty.

@@ -3,7 +3,9 @@
  * panes, one per parameter that plugin declares, collects the parameter values. changePlugin
  * builds the tables lazily and caches one per plugin name in mBackupParams, so values entered for
  * one plugin survive switching to another and back. getAnswerSource and setAnswerSource read and
- * write the table of the selected plugin, pairing each label's text with its pane's text.
+ * write the table of the selected plugin, pairing each label's text with its pane's text. A source
+ * whose plugin is not configured has no parameters to show; it is kept whole in mUnlistedSources
+ * and handed back as it came while its name stays selected.
  */
 package com.renrevia.workbench.language.rule.actions;
 
@@ -40,10 +42,14 @@
   private JLabel mDescription = new JLabel();
   private WLabel mDescriptionLabel = new WLabel("Description: ");
   /**
-   * Maps a plugin name to its TablePanel. An entry is made the first time that plugin is selected
-   * and is never removed.
+   * Maps a plugin name to its TablePanel. An entry is made the first time that plugin is selected,
+   * or when a source naming an unconfigured plugin is set, and is never removed.
    */
   private HashMap mBackupParams = new HashMap();
+  /**
+   * Maps the name of a plugin that is not configured to the PluginAnswerSource last set for it.
+   */
+  private HashMap mUnlistedSources = new HashMap();
   
   public PluginSourcePanel(ActionFrame pActionFrame)
   {
@@ -156,13 +162,21 @@
     mScrollpane.invalidate();
     mScrollpane.validate();
     mScrollpane.repaint();
-    mDescription.setText(mPlugins.getDescription(plugin));
+    if (mUnlistedSources.containsKey(plugin))
+      mDescription.setText("Plugin not configured. Its settings are kept but cannot be edited.");
+    else
+      mDescription.setText(mPlugins.getDescription(plugin));
     
   }
   
   public AnswerSource getAnswerSource()
   {
     String plugin = (String)mPluginNames.getSelectedItem();
+    // The parameters of an unconfigured plugin are not known here, so its source is returned
+    // untouched rather than rebuilt from an empty table.
+    PluginAnswerSource unlisted = (PluginAnswerSource)mUnlistedSources.get(plugin);
+    if (unlisted != null)
+      return unlisted;
     PluginAnswerSource source = new PluginAnswerSource(plugin);
     TablePanel tp = (TablePanel)mBackupParams.get(plugin);
     // Only the selected plugin's table is read, so values typed into other plugins' cached tables
@@ -188,9 +202,23 @@
     if (plugin.equals("Decision Tree"))
       plugin = "Process Wizard";
     // setSelectedItem fires the combo's action listener, so changePlugin has built or reused this
-    // plugin's table before the lookup below. A name that is not in the list leaves tp null, and
-    // no values are set.
+    // plugin's table before the lookup below.
     mPluginNames.setSelectedItem(plugin);
+    if (!plugin.equals(mPluginNames.getSelectedItem()))
+    {
+      // The combo ignores a name that is not in its list and stays on the previous plugin. The
+      // name is added with an empty table and the source is kept. Both maps are filled first,
+      // because adding to an empty combo selects the item and may call changePlugin.
+      mUnlistedSources.put(plugin, source);
+      mBackupParams.put(plugin, new TablePanel(new Component[0], new Component[0]));
+      mPluginNames.addItem(plugin);
+      mPluginNames.setSelectedItem(plugin);
+    }
+    else if (mUnlistedSources.containsKey(plugin))
+    {
+      // The name was added by an earlier call, so only the kept source is replaced.
+      mUnlistedSources.put(plugin, source);
+    }
     TablePanel tp = (TablePanel)mBackupParams.get(plugin);
     if (tp != null)
     {
